A listener handed to the channel manager can only wait. It stays queued until the channel id is delivered, and the caller has no way to take it back. A screen that closes in the meantime stays referenced by the queue and is still called afterwards.

Let callers withdraw a listener that has not been served yet, and tell them whether it was still waiting. This should work from any thread, and also from inside a listener that is being notified, without costing any other queued listener its notification. Listeners that are never withdrawn should be served as today, in the same order.

Today addCallback puts the listener into callbacks, and the only way out is the main-thread task, which walks the list by index, calls onReadResult on each entry and then clears everything. The wait can be open-ended, because a listener may sit there until a read result arrives and a check has been made. Anything that listener refers to stays reachable for that time, and it gets called even if its owner has lost interest. The missing piece is a way to leave the queue early.

The entry point itself is small: a removeCallback that takes the listener and returns a boolean. The same listener can be added twice, since addCallback appends without looking, so withdrawing has to take out every waiting entry and not just the first. Otherwise a caller that registered twice would still be called after asking not to be. I compare with the list's ordinary remove, which uses equals and so means the same object for a listener that does not override it.

The delivery loop cannot stay as it is once removal exists. Suppose A and B are queued and A withdraws itself inside its own onReadResult. With the index loop, A is served at index 0 and its removal shifts B down to index 0. Then i becomes 1 while the size is also 1, so the loop ends and clear() throws B away unserved. With the new loop, A has already left the list when it is called, its withdrawal returns false, and B is taken next and served.

Removal from another thread would break the index loop too. Vector locks each call, but size() and get(i) are two calls. If the last entry is withdrawn between them, get(i) throws an index exception on the main thread. So the check for an empty list and the taking of the first entry have to happen under one lock. Vector's own methods lock on the vector itself, so synchronized (callbacks) covers them without a further lock object.

I considered copying the list, clearing it and then walking the copy. That is shorter, but a withdrawal during delivery would look at an empty list and change nothing, so when A withdraws B, B would still be called. Taking one entry at a time keeps the list truthful: what is in it is still waiting, and what is out of it has been served, is being served or was withdrawn. It also keeps one present trait, that a listener added during delivery is picked up in the same pass. As a side benefit, an entry added just after the last size check is no longer wiped by clear().

The lock must not be held while a listener runs, since that code is foreign and may block or wait on another thread that wants to add or withdraw. Hence onReadResult is called after the synchronized block ends. The consequence is that a withdrawal from a background thread can return false while the listener is running. On the main thread that can only happen from inside the listener itself, because delivery runs there as well. The method's comment should say what false means.

For callers nothing else moves. The SDK client hands its listener to addCallback, whose signature and queueing stay as they are. Order stays first in, first served, and every listener gets the same channelIdValue. If the list has been emptied by the time the task runs, the loop stops at once and only the log line remains. Four comments describe clearing, iterating or waiting in the old terms and need to match.

Tests should pin down these cases: withdrawing a waiting listener returns true and it is never called; withdrawing an unknown or already served one returns false; one added twice and withdrawn once is not called; with A and B queued, A withdrawing itself leaves B served once, and A withdrawing B leaves B uncalled. A plain run with two listeners should still serve both in order.

@@ -4,7 +4,8 @@
  * context. It either restores a saved id and status, or starts a read whose result arrives in
  * onReadResult. onReadResult saves the id and, if listeners are waiting, checks it through
  * RemoteDataLoader. The flags guard against duplicate reads, channelStatus records the check
- * outcome, and the listener list is cleared after each notification.
+ * outcome, and a listener leaves the list when its turn to be notified comes or when the caller
+ * withdraws it.
  */
 package com.vivo.unionsdk.channel;
 
@@ -49,8 +50,9 @@
     private Context appContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Vector synchronizes each call, since listeners are added by callers while the main-thread
-     * task iterates and clears the list.
+     * Vector synchronizes each call, since listeners are added and withdrawn by callers while the
+     * main-thread task takes them off the list. Steps made of several calls hold the lock of the
+     * list itself.
      */
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
@@ -101,7 +103,7 @@
     /**
      * The listener is always queued first. If initialized, status 1 notifies at once without a
      * remote check and any other status runs the check. Otherwise it waits until onReadResult
-     * starts the check.
+     * starts the check, unless removeCallback withdraws it first.
      */
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
@@ -117,6 +119,21 @@
         } else {
             LOG.d(ResourceStringDecoder.decode(new byte[]{}, 226), ResourceStringDecoder.decode(new byte[]{}, 59));
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, however many times it was queued. Returns true
+     * if it was waiting. False means that it was never queued, has been served already or is being
+     * served right now.
+     */
+    public boolean removeCallback(ChannelInfoCallback callback) {
+        boolean removed = false;
+        synchronized (callbacks) {
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void sendChannelInfoToServer() {
@@ -193,11 +210,19 @@
                 if (1 == channelStatus) {
                     channelIdValue = getChannelId();
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(channelIdValue);
+                // Each listener leaves the list before it is called, so it is served once and a
+                // withdrawal during delivery cannot make the loop skip another one.
+                while (true) {
+                    ChannelInfoCallback next;
+                    synchronized (callbacks) {
+                        if (callbacks.isEmpty()) {
+                            break;
+                        }
+                        next = callbacks.remove(0);
+                    }
+                    // Called outside the lock, so a slow listener does not block other threads.
+                    next.onReadResult(channelIdValue);
                 }
-                // Clearing after the loop means each queued listener is served once.
-                callbacks.clear();
                 LOG.d(ResourceStringDecoder.decode(new byte[]{}, 165), ResourceStringDecoder.decode(new byte[]{}, 45) + channelIdValue);
             }
         });
